The receive loop's timeout handling is more tangled than it needs to be. The timeout handler makes its own give-up decision, and the final return hard-codes success. The retry loop should decide the result alone, with the same outcomes as today. The timeout comment also wrongly says "in a row".

Recv wraps the read loop in a for loop over RecvTrycount tries. Each SocketTimeoutException ends the current try. On the last try, though, the catch returns false itself by comparing RecvTrycount - 1 with count_i. The method then ends with a bare return true, which is only right because every other way out of the loop has already returned. So the logic for deciding the result is split between the catch and the loop. Anyone reading the final return has to work out from the catch why true is safe there.

The simpler shape is to let every timeout just break out of the inner while. The for loop then runs out of tries by itself after the third one, and the method returns bIsRecv. bIsRecv is true only when a whole packet has arrived, so the return value now says what it means. I keep the existing if (true == bIsRecv) break after the while. Without it, a successful receive would spin through the remaining for iterations for nothing. Folding bIsRecv into the for condition would also work, but it would touch the loop header as well, and the trailing break already does the job.

Results stay the same. With three timeouts, the current code returns false from the catch when count_i is 2. The new code breaks, count_i becomes 3, the for loop ends, and bIsRecv, still false, is returned. With one timeout followed by reads that complete the packet, both versions set bIsRecv, break out of the for loop and return true. The IOException, end-of-stream, overflow and bad-size paths still return false directly and are untouched. callers such as the test that collects results from execute() see the same Boolean values.

The timeout comment says three timeouts "in a row". count_i is never reset by a successful read, so it is really three timeouts in total during one receive, and I correct that wording. The closing comment also needs rewording for the new return. A test should pin down that three timeouts give false, and that a timeout followed by a complete packet gives true.

@@ -75,12 +75,9 @@
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
 
-                    // The read timeout set in AsyncConnect is 5000 ms, so three timeouts in a row
-                    // make a silent server fail after about 15 seconds; earlier timeouts start the
-                    // next try.
-                    if (RecvTrycount - 1 == count_i)
-                        return false;
-
+                    // The read timeout set in AsyncConnect is 5000 ms. Each timeout ends the
+                    // current try; after the third timeout of this receive the for loop runs out,
+                    // so a silent server fails after about 15 seconds.
                     break;
 
                 } catch (IOException e) {
@@ -99,9 +96,10 @@
                 break;
         }
 
-        // Reached only after a whole packet is in; the packet starts at index 0 of m_ReciveBuffer,
-        // and extra bytes from the last read stay after it.
-        return true;
+        // bIsRecv is true only after a whole packet is in; the packet starts at index 0 of
+        // m_ReciveBuffer, and extra bytes from the last read stay after it. It is still false
+        // when every try ended in a timeout.
+        return bIsRecv;
     }
 
 
